Navigating to a screen that lives in the main feed container fails when the activity has already saved its state, for instance because another screen covers it. Bookmarks, an edition, a feed, search, sections and going back then throw an IllegalStateException. A dossier only logs a misleading URL parse error and never appears. These requests should not crash or get lost: the screen should appear, or the back step happen, once the activity is started again, and the bottom bar tab should change together with its content. Navigation in a running activity must stay as it is.

The feed container helpers all share one shape. They check the activity type, open a transaction on supportFragmentManager, put a fragment into live_article_feed_container and finish with commit(). The back helper is the same idea with popBackStack(). None of them asks whether the fragment manager can accept a change at that moment.

That matters because commit() and popBackStack() both refuse to work once the activity's state has been saved. The fragment library throws an IllegalStateException in that case, since a change made after the save would be missing if the system later rebuilt the activity. An activity gets into that condition simply by being stopped, which is what happens when another full screen activity covers it.

A router is more exposed to this than a click handler inside a visible fragment. It receives an Activity from whoever calls it, and that activity need not be in front. The likely trigger is a link followed in a screen opened on top of the main one, where the request arrives with the covered activity as its argument. I infer that route rather than read it from these helpers, so it is worth checking, but they are unsafe for any caller in that position.

Take navigateToFeed with listId "sport", title "Sport" and isList true, on an activity that has been stopped. Today FeedType.Other is built, the cast succeeds, the transaction is prepared, and commit() throws. Nothing in that function catches it, so the exception goes to the caller. With the new code the same call returns normally, the fragment manager is left alone, and the feed slides in when the activity starts again, with its back stack entry in place.

The dossier case fails differently. For an id such as "elections" the transaction throws just the same, but the surrounding catch swallows it and logs a message about a URL parse exception. The URL was fine, so the log points in the wrong direction and the user sees nothing happen. Postponing the transaction makes the dossier appear and keeps that message for failures that really occur while the request is handled.

The smallest remedy would be commitAllowingStateLoss() in place of commit(). I decide against it for two reasons. popBackStack() has no counterpart that tolerates state loss, so going back would need a separate rule anyway. It would also alter every commit, including those in a running activity, where the strict check is useful and should remain.

Ignoring the request when the state is saved is the other easy option. It stops the crash, but it turns a navigation request into silence, which is exactly the poor outcome the dossier has now. The user asked for a screen and should find it on returning.

So I want one small private helper that takes the fragment change as a lambda. If isStateSaved is false it runs the lambda immediately and synchronously, so a running activity sees the same calls in the same order as before. If it is true, it registers an observer on the activity's lifecycle and runs the lambda at the next ON_START. FragmentActivity clears the saved flag at the beginning of its onStart, so by the time the observer hears of the event a normal commit() is legal again.

The observer needs some care. Adding one to a lifecycle that has already been created replays ON_CREATE to it, so it must ignore everything except ON_START. It also has to remove itself before running the change, otherwise each later return to the activity would push the same screen again. That self removal is why I use an anonymous LifecycleEventObserver object, where this refers to the observer, and not a lambda.

For the edition and sections helpers the tab selection belongs inside the postponed block. Today the exception from commit() means selectBottomBarTabUseCase is never reached, so the tab and the content at least agree. If I postponed only the transaction, the tab would switch at once while the old fragment stayed in the container. With editionId "2024-05-01" on a stopped activity, the new code does neither until the start, and then commits the fragment and selects BottomBarItem.Edition in that order.

Several requests can pile up while the activity is stopped. Lifecycle delivers ON_START to observers in the order they were added, so a feed followed by a back step still means open, then pop. That is another argument for sending popBackStack() through the same helper: were it merely skipped, the feed would remain open although the user had asked to leave it.

If the activity never starts again, because it was finished or destroyed, the event never comes and the request disappears along with the instance. If the system recreates the activity, the new instance does not know about the pending change and shows its restored content. I accept that limit, because keeping requests across recreation would mean storing destinations in saved state, which is far more than this fault calls for. The observer hangs on the activity's own lifecycle, so it does not keep the activity alive beyond its normal life.

The receiver of the helper can be FragmentActivity, since it only needs supportFragmentManager and lifecycle, and that fits the AppCompatActivity and the PhoneMainActivity casts alike. The type checks stay ahead of the helper, so an unsuitable activity still returns early or, for dossiers, still opens the URL through navigateToUrl. The comment in the dossier catch has to change as well: a postponed transaction runs after that try block has been left, so the claim that every transaction failure is swallowed there is no longer true. RouterImpl is built by the Dagger component and directly in DeeplinkTest, and the constructor needs no change for either.

A test should pin down both sides of the isStateSaved check. With the state not saved, the commit must happen before navigateTo returns. With the state saved, navigateTo must not throw and must not commit, a following ON_START must commit exactly once, and a second ON_START must do nothing more. I would also assert that the tab use case is not called before that start for an edition or for sections, and that a feed followed by Destination.Back ends with the feed popped.

@@ -20,7 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.q42.tolbaaken.Tolbaaken
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -245,22 +249,25 @@
           val uri = splitUrl.removeSuffix("-storystream")
           val color = ContextCompat.getColor(activity, R.color.dossier_toolbar)
           if (activity is PhoneMainActivity) {
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.setRTLSlideAnimations()
-            transaction.replace(
-              R.id.live_article_feed_container,
-              DossierFragment.newInstance(uri, color)
-            )
-            transaction.addToBackStack(null)
-            transaction.commit()
+            activity.runWhenFragmentStateNotSaved {
+              val transaction = activity.supportFragmentManager.beginTransaction()
+              transaction.setRTLSlideAnimations()
+              transaction.replace(
+                R.id.live_article_feed_container,
+                DossierFragment.newInstance(uri, color)
+              )
+              transaction.addToBackStack(null)
+              transaction.commit()
+            }
           } else {
             navigateToUrl(activity, dossierUrl)
           }
         }
       }
     } catch(exception: Exception) {
-      // Any exception in either branch, including from parsing or the fragment transaction, is
-      // logged and swallowed.
+      // Any exception in either branch, including from parsing or a fragment transaction that runs
+      // right away, is logged and swallowed. A transaction that is postponed until the activity
+      // starts again runs outside this try block.
       Tolbaaken.e("Bff home feed navigate to dossier error. Url parse exception | Url : $dossierUrl | Exception : ${exception.message}")
     }
   }
@@ -271,11 +278,13 @@
    */
   private fun navigateToBookmarks(activity: Activity) {
     activity as? AppCompatActivity ?: return
-    val transaction = activity.supportFragmentManager.beginTransaction()
-    transaction.setRTLSlideAnimations()
-    transaction.replace(R.id.live_article_feed_container, BookmarksFragment())
-    transaction.addToBackStack(null)
-    transaction.commit()
+    activity.runWhenFragmentStateNotSaved {
+      val transaction = activity.supportFragmentManager.beginTransaction()
+      transaction.setRTLSlideAnimations()
+      transaction.replace(R.id.live_article_feed_container, BookmarksFragment())
+      transaction.addToBackStack(null)
+      transaction.commit()
+    }
   }
 
   /**
@@ -284,12 +293,15 @@
    */
   private fun navigateToEdition(activity: Activity, editionId: String?) {
     activity as? AppCompatActivity ?: return
-    val transaction = activity.supportFragmentManager.beginTransaction()
-    transaction.setRTLSlideAnimations()
-    transaction.replace(R.id.live_article_feed_container, EditionFragment.newInstance(editionId))
-    transaction.commit()
-
-    selectBottomBarTabUseCase(BottomBarSelection.Type(BottomBarItem.Edition))
+    activity.runWhenFragmentStateNotSaved {
+      val transaction = activity.supportFragmentManager.beginTransaction()
+      transaction.setRTLSlideAnimations()
+      transaction.replace(R.id.live_article_feed_container, EditionFragment.newInstance(editionId))
+      transaction.commit()
+
+      // Selected together with the transaction, so the tab never runs ahead of the content
+      selectBottomBarTabUseCase(BottomBarSelection.Type(BottomBarItem.Edition))
+    }
   }
 
   /**
@@ -299,11 +311,13 @@
   private fun navigateToFeed(activity: Activity, listId: String, title: String, isList: Boolean) {
     val feedType = FeedType.Other(listId, title, isList)
     activity as? AppCompatActivity ?: return
-    val transaction = activity.supportFragmentManager.beginTransaction()
-    transaction.setRTLSlideAnimations()
-    transaction.replace(R.id.live_article_feed_container, FeedFragment.newInstance(feedType))
-    transaction.addToBackStack(null)
-    transaction.commit()
+    activity.runWhenFragmentStateNotSaved {
+      val transaction = activity.supportFragmentManager.beginTransaction()
+      transaction.setRTLSlideAnimations()
+      transaction.replace(R.id.live_article_feed_container, FeedFragment.newInstance(feedType))
+      transaction.addToBackStack(null)
+      transaction.commit()
+    }
   }
 
   /**
@@ -313,11 +327,13 @@
   private fun navigateToSearch(activity: Activity) {
     activity as? PhoneMainActivity ?: return
 
-    val transaction = activity.supportFragmentManager.beginTransaction()
-    transaction.setRTLSlideAnimations()
-    transaction.add(R.id.live_article_feed_container, SearchFragment())
-    transaction.addToBackStack(null)
-    transaction.commit()
+    activity.runWhenFragmentStateNotSaved {
+      val transaction = activity.supportFragmentManager.beginTransaction()
+      transaction.setRTLSlideAnimations()
+      transaction.add(R.id.live_article_feed_container, SearchFragment())
+      transaction.addToBackStack(null)
+      transaction.commit()
+    }
   }
 
   /**
@@ -326,10 +342,13 @@
    */
   private fun navigateToSections(activity: Activity) {
     activity as? AppCompatActivity ?: return
-    val transaction = activity.supportFragmentManager.beginTransaction()
-    transaction.replace(R.id.live_article_feed_container, SectionsFragment())
-    transaction.commit()
-    selectBottomBarTabUseCase(BottomBarSelection.Type(BottomBarItem.Sections))
+    activity.runWhenFragmentStateNotSaved {
+      val transaction = activity.supportFragmentManager.beginTransaction()
+      transaction.replace(R.id.live_article_feed_container, SectionsFragment())
+      transaction.commit()
+      // Selected together with the transaction, so the tab never runs ahead of the content
+      selectBottomBarTabUseCase(BottomBarSelection.Type(BottomBarItem.Sections))
+    }
   }
 
   /**
@@ -447,7 +466,35 @@
    */
   private fun navigateBack(activity: Activity) {
     val appCompatActivity = activity as? AppCompatActivity ?: return
-    appCompatActivity.supportFragmentManager.popBackStack()
+    appCompatActivity.runWhenFragmentStateNotSaved {
+      appCompatActivity.supportFragmentManager.popBackStack()
+    }
+  }
+
+  /**
+   * Runs a fragment change right away when the fragment manager accepts it. Once the activity has
+   * saved its state, for example because another screen covers it, commit and popBackStack throw an
+   * IllegalStateException. The change then waits until the activity is started again. Changes that
+   * wait together run in the order they were requested. If this activity instance never starts
+   * again, the change is dropped with it.
+   */
+  private fun FragmentActivity.runWhenFragmentStateNotSaved(change: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+      change()
+      return
+    }
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A new observer first receives the events the activity has already been through, such as
+        // ON_CREATE. Only the next start makes fragment changes possible again.
+        if (event != Lifecycle.Event.ON_START) return
+
+        // Removed first, so a later start does not repeat the change
+        source.lifecycle.removeObserver(this)
+        change()
+      }
+    })
   }
 
   /**
